The content list test treats a row title and the empty-state text as the same thing. A Calculators or Flowcharts screen that shows "Nothing here yet." on top of leftover rows passes, and so would a row that merely carries that text. When a list never reaches the expected state, the failure also reports what was on screen before the waiting began, not at the end. The test should check title, rows and empty text each in its own right for all four cards, and a failed wait should name the last screen seen, so the cause is readable from the failure alone.

The expectation for each card is a flat list of strings whose meaning depends on position: label first, count text second, then either row titles or the empty text. The screen is read back into the same flat shape, as the toolbar title followed by one of two things. If the empty text view is shown, its text is appended and the recycler's children are never looked at; otherwise the children's titles are appended. Once the strings are in that list, nothing records which kind they were.

That loses a distinction this test exists to make. Suppose the Calculators screen shows its empty text while one row titled "BMI" is still laid out. Today the reading is the list of "Calculators" and "Nothing here yet.", which equals the label plus everything after the count text, so the check passes on a screen that contradicts itself. The mirror case passes too: a single row titled "Nothing here yet." with the empty view hidden gives the same two strings. The second is contrived, but the first is the ordinary kind of mistake when a screen toggles an empty state.

The other weakness is the failure message. The comment above the last wait promises that the message carries the latest shown value, but the message is a string template passed as an argument, so shown() in it runs once, before the first poll. Take a Drugs list that ends with only Ibuprofen and Metformin. The message names the three wanted titles and then whatever was there at the start, which is null if the fragment has no view yet. The two titles that did arrive, the one useful fact, are missing.

I want the reading to be a small value with three parts: title, rows and an optional empty text. ListScreen does that, and the same type serves for the expectation and the observation, so one equality still decides the wait. ExpectedCard pairs it with the count text. The card's label needs no field of its own, because the present code already compares the same string on the card and in the toolbar; I keep both comparisons and take the string from the list's title. Being data classes, they also print their parts by name, which makes the messages readable without extra formatting.

With that, the BMI screen reads as title Calculators, rows holding BMI, empty text "Nothing here yet.", while the expectation has no rows, so the wait fails as it should. A disguised row fails as well, since its text lands in rows and the empty text is null. For Guidelines and Drugs the expected empty text is null, so the empty view must be hidden, which today's flat comparison also enforces indirectly. The titles, counts and their order do not change for any card.

I considered keeping the flat list and adding a separate assertion on the child count for the two empty cards. That would catch the leftover row, but it would sit outside the polling and could hit a moment when the screen is still settling, and the positional take and drop calls would remain. Comparing whole values inside the poll gives the screen time to arrive at the complete state.

For the message, I keep the last reading in a local variable that the polling lambda fills, in the same way the started intent is captured with also. If the wait fails, I throw an AssertionError that names the wanted screen and the last one seen, with the first failure as its cause. I catch Throwable because I have not checked which type until throws on a timeout; keeping the cause means nothing is hidden, including a null failure from one of the view lookups. Waiting for any content and asserting afterwards would give a nice message too, but it could stop on a half-filled list.

One consequence needs care: the children are now read even when the empty text is shown, and each child must have a title view. Probably an empty list has no children at all, so nothing is read there; if some other kind of row were present, the lookup would fail, and an unexpected row beside the empty text deserves a failure anyway. The reading still covers only the rows that are laid out, as childCount does today, and I leave that limit alone.

What the test pins down afterwards is, per card, the label and count on the card, and on the list screen the exact title, the exact rows in order, and the empty text or its absence. The description of the expected map at the top has to follow the new shape, and the comments on positions and on the message give way to ones that are true.

@@ -2,8 +2,9 @@
  * Signs in, opens the main activity and handles each clinical-resources card in turn. For each
  * card it checks the label and count, clicks the card, sets up the ContentListActivity that was
  * launched, and polls until that screen shows the expected rows or its empty text. The expected
- * map gives per card the label, the count text and then the titles. The first two are compared on
- * the card, and the label plus the titles on the list screen.
+ * map gives per card the count text and the list screen: its title, its rows and its empty text.
+ * The title is also the card's label, so it is compared on the card together with the count text,
+ * and again on the list screen, where title, rows and empty text each have to match.
  */
 package de.selbevia.amboss.knowledge.contentlist
 
@@ -37,25 +38,33 @@
     @get:Rule
     val server = StandInServerRule()
 
+    /**
+     * What a content list screen shows. Rows and empty text are kept apart, so that neither can
+     * pass for the other; the empty text is null while the screen does not show it.
+     */
+    private data class ListScreen(val title: String, val rows: List<String> = emptyList(), val emptyText: String? = null)
+
+    /** The count text on a card, and the list screen that a tap on the card opens. */
+    private data class ExpectedCard(val count: String, val list: ListScreen)
+
     @Test
     fun eachCardOpensItsListWithItsItemsOrItsEmptyText() {
         LibraryAreaApp.logInAnna()
         val main = Robolectric.buildActivity(AvocadoMainActivity::class.java).setup().get()
-        // Index 0 is the card label and list title, index 1 the count text, and the rest the rows
-        // or the empty text; for drugs, take(2) is Drugs and "3 drugs", and drop(2) is the three
-        // names.
+        // The title of the list screen is the card's label too. A card with an empty list names
+        // the empty text and leaves the rows out, which asks for no rows next to that text.
         val expected = mapOf(
-            DashboardR.id.ccle_card_guidelines to listOf("Guidelines", "2 guidelines", "Nationale Versorgungsleitlinie Chronische Herzinsuffizienz", "Behandlung erwachsener Patienten mit ambulant erworbener Pneumonie"),
-            DashboardR.id.ccle_card_drug to listOf("Drugs", "3 drugs", "Ibuprofen", "Metformin", "Ramipril"),
-            DashboardR.id.ccle_card_calculators to listOf("Calculators", "0 calculators", "Nothing here yet."),
-            DashboardR.id.ccle_card_flowchart to listOf("Flowcharts", "0 flowcharts", "Nothing here yet."))
+            DashboardR.id.ccle_card_guidelines to ExpectedCard("2 guidelines", ListScreen("Guidelines", rows = listOf("Nationale Versorgungsleitlinie Chronische Herzinsuffizienz", "Behandlung erwachsener Patienten mit ambulant erworbener Pneumonie"))),
+            DashboardR.id.ccle_card_drug to ExpectedCard("3 drugs", ListScreen("Drugs", rows = listOf("Ibuprofen", "Metformin", "Ramipril"))),
+            DashboardR.id.ccle_card_calculators to ExpectedCard("0 calculators", ListScreen("Calculators", emptyText = "Nothing here yet.")),
+            DashboardR.id.ccle_card_flowchart to ExpectedCard("0 flowcharts", ListScreen("Flowcharts", emptyText = "Nothing here yet.")))
         // The cards appear only after the dashboard has loaded, so a lookup right after setup
         // could return null.
         LibraryAreaApp.until("the cards show") { main.findViewById<View>(DashboardR.id.ccle_card_guidelines) != null }
 
-        for ((card, texts) in expected) {
+        for ((card, wanted) in expected) {
             val view = main.findViewById<View>(card)!!
-            assertEquals(texts.take(2), listOf(DashboardR.id.text_clinical_tool, DashboardR.id.text_clinical_tool_count).map { view.findViewById<TextView>(it)!!.text.toString() })
+            assertEquals(listOf(wanted.list.title, wanted.count), listOf(DashboardR.id.text_clinical_tool, DashboardR.id.text_clinical_tool_count).map { view.findViewById<TextView>(it)!!.text.toString() })
             view.performClick()
             var started: Intent? = null
             // The also block keeps the intent, because nextStartedActivity removes it from the
@@ -69,13 +78,20 @@
                 screen()?.let { root ->
                     val rows = root.findViewById<RecyclerView>(R.id.content_recycler_view)!!
                     val empty = root.findViewById<TextView>(R.id.no_result_text_title)!!
-                    listOf(root.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.title.toString()) +
-                        (if (empty.isShown) listOf(empty.text.toString()) else (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString() })
+                    ListScreen(
+                        title = root.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.title.toString(),
+                        rows = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString() },
+                        emptyText = if (empty.isShown) empty.text.toString() else null)
                 }
             }
-            // The expected value leaves out the count text (toolbar title, then rows), and the
-            // message carries the latest shown value so a timeout shows what was on screen.
-            LibraryAreaApp.until("the list shows ${texts.drop(2)}: ${shown()}") { shown() == texts.take(1) + texts.drop(2) }
+            // The message given to until is built before the polling starts, so the last screen
+            // seen is kept here and named when the wait fails.
+            var last: ListScreen? = null
+            try {
+                LibraryAreaApp.until("the list shows ${wanted.list}") { shown().also { last = it } == wanted.list }
+            } catch (failure: Throwable) {
+                throw AssertionError("wanted ${wanted.list}, last shown $last", failure)
+            }
         }
     }
 }
